In edit mode the category popup lets the user drag categories into a new order, but a drag cannot be taken back. Once something has moved, the new order is saved however the popup is closed, so a slip of the finger has to be repaired by hand. Give the user a way to return to the order the popup opened with, without closing it. Offer it in the user's language, only in edit mode and only while the order differs. If nothing else moved, closing afterwards should report and save as if no drag had happened.

The popup treats a drag as final. In onItemMove the flag orderChanged becomes true after a successful move, and the field's own comment says that only drags set it and that it makes commitSelection save the new order and resort the repository. Nothing described there ever takes the flag back, so from the first drag onwards the popup is committed to writing something.

The header comment shows why this hurts. A click, the close button and a dismiss all end in selectCategory, so there is no exit that means "forget what I just moved". A user who drags by accident, or tries an arrangement and dislikes it, can only drag every item home again. With three columns and a long list, that means remembering where everything was.

The view for an action is already there. initViews looks up R.id.edit_category, keeps it in editCategoryView and immediately hides it with View.GONE. I would rather put that text view to work than add a new view, since a new one would mean touching the layout as well. It gets a click listener and a text chosen by SharedSettings.isChannelCh, "恢复顺序" or "Restore order", and it stays hidden until there is something to put back.

An obvious alternative is to make the close button discard the order. I don't want that, because closing is probably how people finish a reorder today, and turning it into a cancel would silently lose their work. Asking for confirmation on close would interrupt everyone for the sake of an occasional slip. A separate action that leaves the popup open changes nothing for users who are happy with their drags.

Another alternative is to read the categories from the repository again. That ties the action to whatever the repository holds at that moment and would need the loading code to cope with being run twice. What the user wants back is the order they saw when the popup opened, and a copy of the two lists answers that exactly.

The copy has to be taken in showAt and not at construction. The comment there says that reported is reset on every showing so that a later dismiss reports again, so one instance can be shown more than once. If the copy dated from construction, a second showing would offer to go back to an order the user replaced during the first one. Taking it at each showing makes "the order the popup opened with" literally true.

Names and ids are parallel lists, and a copy of only one of them would be a trap, because the grid would show one category and a click would return another. I therefore keep both lists together in a small private class, OpeningOrder, along with the value of orderChanged at the time. Its constructor copies the lists, since the popup reorders its own lists in place and a shared reference would simply follow every drag.

Putting the order back must also happen in place. The adapter is built over the names list, so assigning a fresh list to the field would leave the grid drawing the old one. restoreInto clears and refills the lists it is given, and onRestoreClicked then calls setStyle(1) and notifyDataSetChanged, the same pair that onItemMove uses after a move. This relies on the adapter reading the list it was handed, which a drag appears to rely on already.

Take ids [a, b, c] on a first showing, with orderChanged false, and a drag that produces [b, c, a]. Under the present code the flag is true from then on, and closing writes [b, c, a]. With the new code the drag also makes the restore text visible, because [b, c, a] differs from the copy. Tapping it returns the ids to [a, b, c], brings the names back with them, sets the flag to false and hides the text again. Closing then takes the untouched path, so the listener is told that the order is unchanged and nothing is saved.

The flag needs care on a second showing. Suppose the first one ended with [b, c, a] and left orderChanged true. The copy then holds [b, c, a] and true. If the user drags to [c, b, a] and restores, the lists become [b, c, a] and the flag goes back to true, not false. Closing behaves just as it would have without the drag, which is the promise I want to make. Forcing false here would change what a caller receives from a reused popup, and that is a separate question.

Visibility is decided by comparing ids and not by the flag. If the user drags an item away and then drags it home by hand, the lists match the copy and the text disappears, since there is nothing left to restore. The flag stays true in that case, so the same order is still written on closing, as it is now. I leave that alone, because the action is about undoing on request and not about redefining what counts as a change. An empty list equals its copy as well, so the text never shows for it.

Select-only mode needs no special path. updateRestoreView requires mode to be 0, so the text stays gone there whatever the lists contain. The selection is left out of the restore too: onRestoreClicked never touches selectedId or selectionChanged, and it does not close the popup, so the user can carry on dragging or pick a category straight afterwards.

Two comments become wrong once this exists. The one on orderChanged says it is set only by drags, and it now has to say that the restore action puts the flag back to its opening value. The header should mention the action next to the dragging it reverses. One thing still has to be checked on a device, namely how edit_category is placed and coloured in the layout, since a view that has been hidden so far may sit too close to the title or be hard to read on the popup's background.

A test should drive the move handler and the restore action on an edit-mode popup and pin the following: the text is hidden on opening, visible after a move that changes the order, and hidden again after restoring. Ids and names must both return to their opening order, and a click on the first cell must then report the first opening id. Closing after a restore on a first showing must give result code 0, while closing after a drag alone must still give 1. A second showing should restore to the order the first one left behind, and a select-only popup should never show the text at all.

@@ -2,9 +2,10 @@
  * Shows categories in a full-screen popup with a three-column draggable grid, and reports one
  * chosen category id to a ResultListener. The constructor that takes a Category list sets
  * select-only mode (mode 1). The other constructor stays in edit mode (mode 0), loads categories
- * from the app's repository and lets the user reorder them by dragging. Names and ids are kept in
- * parallel lists indexed by grid position. A click, the close button or a dismiss all end in
- * selectCategory, so setChangeListener must be called before the popup is shown.
+ * from the app's repository and lets the user reorder them by dragging. While the order differs
+ * from the one the popup opened with, a restore action is offered that puts that order back. Names
+ * and ids are kept in parallel lists indexed by grid position. A click, the close button or a
+ * dismiss all end in selectCategory, so setChangeListener must be called before the popup is shown.
  */
 package com.draleren.expressnews.singleproduct;
 
@@ -72,10 +73,14 @@
     private int mode = 0;
     protected PopupWindow popupWindow;
     /**
-     * Set only by drags in edit mode. It makes commitSelection save the new order and resort the
-     * repository.
+     * Set by drags in edit mode, and put back to its opening value by the restore action. While it
+     * is true, commitSelection saves the new order and resorts the repository.
      */
     private boolean orderChanged = false;
+    /**
+     * The order at the start of the current showing. It is null until showAt is first called.
+     */
+    private OpeningOrder openingOrder;
     /**
      * Guards against a second report for the same showing, because selectCategory dismisses the
      * popup and that fires onDismissed.
@@ -132,8 +137,33 @@
                 adapter.setStyle(1);
                 adapter.notifyDataSetChanged();
                 orderChanged = true;
+                updateRestoreView();
             }
         }
+    }
+
+    /**
+     * Puts back the order the popup opened with. The popup stays open and the selection is left
+     * alone.
+     */
+    private void onRestoreClicked(View v) {
+        openingOrder.restoreInto(categoryIds, categoryNames);
+        // An earlier showing may have left the flag set, so it returns to its opening value
+        // rather than to false.
+        orderChanged = openingOrder.orderChanged;
+
+        adapter.setStyle(1);
+        adapter.notifyDataSetChanged();
+        updateRestoreView();
+    }
+
+    /**
+     * Shows the restore action only in edit mode and only while the current order differs from the
+     * opening one. Dragging everything back by hand therefore hides it too.
+     */
+    private void updateRestoreView() {
+        boolean canRestore = mode == 0 && !openingOrder.hasSameIds(categoryIds);
+        editCategoryView.setVisibility(canRestore ? View.VISIBLE : View.GONE);
     }
 
     private void onCloseClicked(View v) {
@@ -204,7 +234,11 @@
         titleView = (TextView) rootView.findViewById(R.id.chose_category);
         titleView.setPadding((int) (App.density * 10), 0, 0, 0);
         editCategoryView = (TextView) rootView.findViewById(R.id.edit_category);
+        // Serves as the restore action. It stays hidden until updateRestoreView finds a changed
+        // order.
         editCategoryView.setVisibility(View.GONE);
+        editCategoryView.setText(SharedSettings.isChannelCh(context) ? "恢复顺序" : "Restore order");
+        editCategoryView.setOnClickListener(this::onRestoreClicked);
         gridView = (DragGridViewItemLine) rootView.findViewById(R.id.grid_images);
         gridView.setNumColumns(3);
         gridView.setNeedItemBorder(false);
@@ -281,6 +315,11 @@
      * Shows the popup anchored at the bottom of the given view.
      */
     public void showAt(View anchor) {
+        // Copied on every showing, because an earlier showing may have left a new order behind and
+        // that is the one the user sees on opening this time.
+        openingOrder = new OpeningOrder(categoryIds, categoryNames, orderChanged);
+        updateRestoreView();
+
         // Reset on every showing so that a later dismiss reports again.
         reported = false;
         adapter.setStyle(1);
@@ -311,4 +350,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Copy of the category order taken when the popup opens, so that later drags can be undone.
+     */
+    private static class OpeningOrder {
+        private final List<String> ids;
+        private final List<String> names;
+        /**
+         * Value of the popup's orderChanged flag at the time of the copy.
+         */
+        private final boolean orderChanged;
+
+        OpeningOrder(List<String> ids, List<String> names, boolean orderChanged) {
+            // Drags reorder the popup's lists in place, so keeping references would not be enough.
+            this.ids = new ArrayList<>(ids);
+            this.names = new ArrayList<>(names);
+            this.orderChanged = orderChanged;
+        }
+
+        boolean hasSameIds(List<String> currentIds) {
+            return ids.equals(currentIds);
+        }
+
+        /**
+         * Refills the given lists instead of replacing them, because the adapter is built over the
+         * names list.
+         */
+        void restoreInto(List<String> currentIds, List<String> currentNames) {
+            currentIds.clear();
+            currentIds.addAll(ids);
+            currentNames.clear();
+            currentNames.addAll(names);
+        }
+    }
+
 }
